The ABR channel test screen starts acquisition once in onCreate and never manages it again. When the activity is paused, for example when the screen turns off or another app comes forward, acquisition keeps running and the drawing callback keeps firing. The shutdown path stops the OAE input but never stops the InputTest or the ABR input that was actually started. After rotation, both scale spinners also jump back to their first entry.

Acquisition should run only while the screen is in the foreground. Shutdown should stop what was started, and the chosen scales should survive recreation.

Today onCreate does everything at once. It sets FLAG_KEEP_SCREEN_ON, opens the device and sets the OAE period. It then sets the ABR epoch and stimulus, calls startElectroIN, programs the gate generators and finally calls inTest.start(). Nothing ties any of this to the activity lifecycle. No onPause or onResume exists, so a paused activity keeps its acquisition and callback running with nobody looking at the curve. The keep-screen-on flag also stays set for as long as the activity exists.

The shutdown sequence is written twice, once in the back button listener and once in onDestroy. Both copies call stopInThread, then getNasOAEInterface().stopIN(), then closeDevice. Neither copy calls inTest.stop(). Neither stops the ABR input, even though acquisition was started through getNasABRInterface().startElectroIN(). A private stop() method does exactly those two missing steps, inTest.stop() and getNasABRInterface().stopIN(), but nothing ever calls it. The cause is clear: the stop half of the acquisition exists but is not wired in, and the start half is locked inside onCreate.

I want one place that starts acquisition, one that stops it, and one that shuts down the device. I will move the configuration and start calls into a startAcquisition method and call it from onResume. stop() becomes the matching pause step and runs from onPause. A boolean acquiring tracks whether the pair is live, so a repeated onResume or an onPause with nothing running does nothing. The keep-screen-on flag moves with them: it is added when acquisition starts and cleared when it stops. The screen is then held on only while a sweep is actually being drawn.

Another option would be to keep starting in onCreate and only add a stop in onDestroy. That fixes the missing inTest.stop() but not the background problem, which is the bigger gap. A second option is to recreate the InputTest on every resume. The constructor sets an X scale of 6000, as the spinner comment notes, so a new instance would throw away the user's horizontal scale. Restarting the same instance avoids that. InputTest probably supports start after stop, since it already exposes both, but that still has to be checked against its implementation.

The shutdown becomes a shutdown() method that both the back listener and onDestroy call. It keeps the alreadyPressed guard exactly as it works now. It returns false if the flag was already set. Otherwise it sets the flag, calls stop() so the InputTest and ABR input end first, and then runs the original stopInThread, OAE stopIN and closeDevice in their original order. It returns true. The back button finishes the activity only when shutdown() returns true, which matches today's rule that a second press does nothing beyond clearing keep-screen-on. That unconditional clear stays at the top of the listener. I keep the OAE stopIN call because setPeriod is applied through the OAE interface and removing it is not part of this task.

The failed-open path needs care. It sets alreadyPressed, calls finish() and returns from onCreate. When finish() runs inside onCreate, Android skips onResume. Even so, onResume checks !alreadyPressed before starting, so a device that never opened is never configured. The comment on that block currently says the early return skips all acquisition setup. Once acquisition lives in onResume, that comment no longer tells the whole story, so I will reword it to name the onResume guard as well.

Ordering across a back press works like this. The listener calls shutdown(), which calls stop() while acquiring is true, then closes the device. finish() then leads to onPause, where stop() returns at once because acquiring is already false. onDestroy calls shutdown(), which returns immediately because alreadyPressed is set. Each hardware call therefore runs at most once.

For the spinners, onSaveInstanceState stores getSelectedItemPosition() of each spinner under its own key. In onCreate, setSelection(0) becomes a lookup through a small restoredPosition helper. It returns 0 when there is no saved state. It also returns 0 when the stored value is outside zero to count minus one. That covers INVALID_POSITION, which is minus one, and any mismatch if the X string array ever changes length. The listeners are attached after setSelection, as now. The spinner reports the initial selection after layout, so the restored value feeds straight into setYScale and setXSCale.

Here is one example. On a fresh start there is no bundle, so both spinners sit at position 0, just as now. The vertical scale becomes getScale() times 100000 divided by 0.1, and the horizontal scale becomes 1000 divided by 0.02, which is 50000. Now suppose the user picked "1 uV/mm" at Y position 3 and X position 7, then rotated. Today the new activity shows position 0 again and gives those same 1000000-times and 50000 scales. With the new lines, restoredPosition returns 3 and 7. The Y scale becomes getScale() times 100000 divided by 1, and the X scale becomes 1000 divided by 5, which is 200.

Rotation itself also goes through the full lifecycle. The old activity pauses, which stops acquisition, and is destroyed, which shuts down and closes the device. The new instance then opens the device in onCreate and starts acquisition in onResume. For a configuration change Android destroys the old instance before creating the new one, so open and close do not overlap.

The class header comment currently says the activity starts the InputTest, and it describes the alreadyPressed flag only for the back button, onDestroy and a failed open. I will update it to say that acquisition runs between onResume and onPause, that shutdown stops the InputTest and ABR input before closing, and that the scale choices survive recreation. The other inline comments stay as they are. The comment above the acquisition calls, which says configuration precedes inTest.start, moves with them into startAcquisition.

Several things stay the same. The hardware error dialog and its text, the value tables, the scale formulas, the device parameters 4000, 90 and 1, the gate values 57 and 0, and the period formula are all unchanged. The only thing the rest of the program does with this class is launch it and hold a reference to it from InputTest. The public shape does not change, no public member is renamed, and alreadyPressed stays a private field with its current meaning.

A test should pin down several things. A pause followed by a resume calls inTest.stop and ABR stopIN once, then the start sequence once more. A back press followed by onDestroy closes the device exactly once and stops the InputTest. A failed open never reaches startElectroIN. A saved Y position of 3 comes back as 3, and a saved minus one comes back as 0.

@@ -1,10 +1,12 @@
 /*
- * Tests the ABR input channel. It opens the device, configures ABR acquisition and starts an
- * InputTest that draws incoming sweeps and reports their amplitude and RMS. Two spinners set the
- * curve viewer's vertical and horizontal scale from fixed value tables, matched to the spinner
- * entries by position. The back button and onDestroy share the alreadyPressed flag, so the
- * stop-and-close sequence runs at most once. A failed device open sets that flag too, so nothing
- * is closed that was not opened.
+ * Tests the ABR input channel. It opens the device in onCreate; ABR acquisition and the InputTest
+ * that draws incoming sweeps and reports their amplitude and RMS run only between onResume and
+ * onPause, so nothing is acquired or drawn while the activity is in the background. Two spinners
+ * set the curve viewer's vertical and horizontal scale from fixed value tables, matched to the
+ * spinner entries by position, and their positions are kept across recreation. The back button
+ * and onDestroy share the alreadyPressed flag, so the stop-and-close sequence, which stops the
+ * InputTest and the ABR input before the device is closed, runs at most once. A failed device
+ * open sets that flag too, so nothing is started or closed that was not opened.
  */
 package ru.caltano.nascreen.test;
 
@@ -32,6 +34,12 @@
 
 public class TestABRChannel extends Activity {
 
+    private static final String STATE_Y_SCALE = "testABRchannel_y_scale";
+    private static final String STATE_X_SCALE = "testABRchannel_x_scale";
+
+    // True while the ABR input and the InputTest callback are running, so each resume/pause cycle
+    // starts and stops the acquisition exactly once.
+    private boolean acquiring = false;
     private InputTest inTest;
     private boolean alreadyPressed = false; 
     
@@ -91,7 +99,7 @@
         names.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         spYScale.setAdapter(names);
-        spYScale.setSelection(0);
+        spYScale.setSelection(restoredPosition(savedInstanceState, STATE_Y_SCALE, names.getCount()));
         spYScale.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -116,7 +124,7 @@
         names.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         spXScale.setAdapter(names);
-        spXScale.setSelection(0);
+        spXScale.setSelection(restoredPosition(savedInstanceState, STATE_X_SCALE, names.getCount()));
         // Read by spinner position, so entry i pairs with item i of the test_abr_x_scales string
         // array.
         final double[] xScalesVal = {0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5};
@@ -146,26 +154,19 @@
             	// skipped.
             	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             	
-            	// Guards against a second press and against onDestroy repeating the stop. The
-            	// input thread is stopped first, then the OAE input, and then the device is closed
-            	// before the activity finishes.
-            	if(!alreadyPressed){
-            		alreadyPressed = true;
-            		NasAdapter.getNasCommonInterface().stopInThread();
-                    NasAdapter.getNasOAEInterface().stopIN();
-                    NasAdapter.getNasCommonInterface().closeDevice();
-                    
+            	// shutdown() guards against a second press and against onDestroy repeating the
+            	// stop; the activity finishes only on the press that actually shut down.
+            	if(shutdown()){
             		TestABRChannel.this.finish();
             	}
             }
         });
         
         Log.i("TestABRChannel", "Try to NasAPI.openDevice()");
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         int res=NasAdapter.getNasCommonInterface().openDevice();
          
-        // A non-zero result counts as failure. alreadyPressed is set so onDestroy does not stop or
-        // close a device that never opened, and the early return skips all acquisition setup.
+        // A non-zero result counts as failure. alreadyPressed is set so onResume does not start
+        // acquisition and onDestroy does not stop or close a device that never opened.
         if(res!=0){
             AlertDialog.Builder bld=new AlertDialog.Builder(this);
             bld.setMessage("Hardware error").setPositiveButton("OK",null).show();
@@ -173,36 +174,96 @@
             finish();
             return;
         }
-        // The period is 99/1000 of the sample frequency, e.g. a sample frequency of 1000 gives 99.
-        NasAdapter.getNasOAEInterface().setPeriod(NasAdapter.getNasOAEInterface().getSampleFreq()*99.0/1000);
-        
-        // Acquisition is configured and started on the device before inTest.start registers the
-        // callback that receives its buffers.
-        NasAdapter.getNasABRInterface().setEpocha(4000);
-        NasAdapter.getNasABRInterface().setABRStimul(90, 1);
-        NasAdapter.getNasABRInterface().startElectroIN();
-        
-        ProbeAPI.getProbeAPI().setGatesGenerators(57, 0);
-        
-        inTest.start();
+        // Acquisition itself is started in onResume, so it also restarts after the activity
+        // returns from the background.
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Acquisition runs only while the activity is in the foreground. Nothing starts after a
+		// failed open or once the shutdown has run.
+		if(!alreadyPressed){
+			startAcquisition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_Y_SCALE,
+				((Spinner) findViewById(R.id.testABRchannel_select_Yscale)).getSelectedItemPosition());
+		outState.putInt(STATE_X_SCALE,
+				((Spinner) findViewById(R.id.testABRchannel_select_Xscale)).getSelectedItemPosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs the same shutdown as the back button, but only if that has not already run and was
 		// not suppressed by a failed open.
-		if(!alreadyPressed){
-			alreadyPressed = true;
-			NasAdapter.getNasCommonInterface().stopInThread();
-			NasAdapter.getNasOAEInterface().stopIN();
-			NasAdapter.getNasCommonInterface().closeDevice();
-		}
+		shutdown();
 		super.onDestroy();
 	}
 	
+	private void startAcquisition() {
+		if(acquiring){
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The period is 99/1000 of the sample frequency, e.g. a sample frequency of 1000 gives 99.
+		NasAdapter.getNasOAEInterface().setPeriod(NasAdapter.getNasOAEInterface().getSampleFreq()*99.0/1000);
+
+		// Acquisition is configured and started on the device before inTest.start registers the
+		// callback that receives its buffers.
+		NasAdapter.getNasABRInterface().setEpocha(4000);
+		NasAdapter.getNasABRInterface().setABRStimul(90, 1);
+		NasAdapter.getNasABRInterface().startElectroIN();
+
+		ProbeAPI.getProbeAPI().setGatesGenerators(57, 0);
+
+		inTest.start();
+		acquiring = true;
+	}
+
 	private void stop() {
+		if(!acquiring){
+			return;
+		}
+		acquiring = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		inTest.stop();
 		NasAdapter.getNasABRInterface().stopIN();
 	}
 
+	// Stops the InputTest and the ABR input first, then the input thread and the OAE input, and
+	// closes the device last. Returns false without doing anything if it has already run or was
+	// suppressed by a failed open.
+	private boolean shutdown() {
+		if(alreadyPressed){
+			return false;
+		}
+		alreadyPressed = true;
+		stop();
+		NasAdapter.getNasCommonInterface().stopInThread();
+		NasAdapter.getNasOAEInterface().stopIN();
+		NasAdapter.getNasCommonInterface().closeDevice();
+		return true;
+	}
+
+	// Saved spinner position, or 0 when there is no saved state or the position is out of range.
+	private static int restoredPosition(Bundle state, String key, int count) {
+		if(state == null){
+			return 0;
+		}
+		int position = state.getInt(key, 0);
+		return (position >= 0 && position < count) ? position : 0;
+	}
+
 }
